A kind that has no branch of its own, such as 29, 1000 or -1, is accepted silently and shows the same composable as every other unlisted number. Code holding a kind has no way to tell this apart from a deliberate choice. Let callers ask, both before and after construction, whether a number is listed. What each kind shows must stay the same.

The kind is a bare public int, and the constructor stores whatever it is given. The comment on the field says so plainly: 29, 1000 and -1 all end up in the default branch and run the function c. The dispatch itself is sound, but the knowledge of which numbers have their own case lives only inside the switch. Anyone holding a kind who wants to know whether it is listed has to read that switch and repeat its bounds elsewhere, and such a copy goes stale as soon as a case is added.

I want the class that owns the numbering to answer the question. A static check taking an int covers the moment before construction, and an instance method covers an object that already exists. Both go through the same comparison, so they cannot disagree. The bounds sit in two private constants, 0 and 28. I keep them private because a public compile-time constant is copied into the classes that use it, and those would keep an old upper bound until they are rebuilt; a method call always gets the current one.

The tempting alternative is to reject unlisted numbers in the constructor. I decide against it. The default branch runs a real function, and some code probably passes 29 on purpose to reach it. Throwing there would break a construction that works today. For the same reason a negative answer has to be documented as information and not as an error: the object can still be built and invoked.

Take 29. Today it is stored, and invoking the object runs c, with nothing on the object that says so beyond the number itself. Afterwards construction and invocation do exactly the same, while the static check returns false and the instance method returns true. With 0, which has its own case, the static check returns true and the instance method false. At the edges, 28 is listed and -1 is not, because both comparisons are inclusive. The name of the instance method speaks of the default branch, so its answer is the negation of the static one, which is easy to get backwards when reading quickly.

The cost is that the upper bound now has to move whenever a case is added. The existing comment at the top of invoke already warns that a new kind needs its own case ahead of default, so that is the right place to mention the bound as well, and the field comment should point readers to the two questions they can ask. A test should pin -1, 0, 28 and 29 for the static check, and confirm for each that the instance method gives the opposite answer. It should also construct 1000 without an exception, so that nobody later turns the query into a guard.

@@ -16,9 +16,16 @@
 
 public final class ComposableSingletonLambda2 implements Function2 {
 
+    /** Lowest kind that has a case of its own in invoke. */
+    private static final int FIRST_LISTED_KIND = 0;
+
+    /** Highest kind that has a case of its own in invoke; raise it with every case added. */
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
      * No range check is made: kind 29, 1000 or -1 all fall to the default branch and run
-     * ComposableSingletons$MediaSelectionGroupKt.c.
+     * ComposableSingletons$MediaSelectionGroupKt.c. To tell such a kind apart, ask isListedKind
+     * before construction or runsDefault after it.
      */
     public final int kind;
 
@@ -26,10 +33,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the given number has a case of its own in invoke. A false answer is not an
+     * error: such a kind can still be constructed and invoked, and runs the default branch.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_LISTED_KIND && kind <= LAST_LISTED_KIND;
+    }
+
+    /** Tells whether invoke reaches the default branch for this object's kind. */
+    public final boolean runsDefault() {
+        return !isListedKind(kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Default already claims every unlisted value, so a new kind needs its own case ahead of
-        // default; giving it the number 29 without a case would reach c.
+        // default; giving it the number 29 without a case would reach c. Raise LAST_LISTED_KIND
+        // along with the new case, or isListedKind and runsDefault will answer wrongly for it.
         switch (kind) {
             case 0:
                 // Example: new ComposableSingletonLambda2(0).invoke(composer, 0) returns exactly
